When a lookup fails with a plain error, tapping back into the cheque code input does not reliably dismiss the message. It works only if a retryable error has occurred on the same view earlier. Both kinds of error should go away when the user returns to the input, whatever failed before. The input should therefore also give up focus on a plain error, as it already does for a retryable one.

Both error methods forward the message to every one of the activity, target fragment and parent fragment that implements LoadingErrorView, but only showErrorWithRetry arranges for the message to be taken down. It clears focus on the input and then sets a focus listener that calls dismissError on the same holders. showError puts the input into its error state, forwards the message and stops there. Whether a plain error disappears on the next tap therefore depends on whether the other method has already run on this view, because the listener it sets is never removed.

Take a fresh view with one holder. showError("Unknown code") arrives and the user taps the input to correct it. Today showError has set no listener, so dismissError is called zero times and the message stays up while the user types. If showErrorWithRetry had run first, its leftover listener would dismiss the same message. With the change, the first sequence gives one dismissError call, and so does the second, since setting the listener again replaces the old one rather than stacking on it.

The listener body moves into one private helper that both methods call after forwarding. I considered setting it once during view setup, but then the very first focus gain would call dismissError on the holders before this fragment has forwarded anything, and that could take down an error some other screen part had put there. Setting it only once an error has been forwarded keeps that from happening. I leave the listener in place after it fires, as it does now: each new error replaces it anyway, and removing it would be a separate decision.

Sharing the listener is not quite enough. It reacts to a focus gain, and an input that is still focused when showError runs gains nothing when tapped. So showError also clears focus, inside the LoadingErrorView check and before the message is forwarded, in the same order the retry path uses. With no holder to show the message, focus stays where it is. The visible side effect is that a plain error now takes the cursor out of the input. The lookup probably hides the keyboard and drops focus before an error arrives, so in the usual flow this should be hard to notice, but any path that reports an error without loading first still has to be checked.

The input's own error state is left alone: showError still switches it on, and I assume the input resets it when a new code is typed. A test should call showError on a fresh view with a focused input and a fake holder, then check that focus is lost, that no dismissal happens before the tap, and that exactly one happens on the next focus gain. The same check should follow a retryable error and then a plain one, and two holders should each get their own dismissal. The retry callback keeps passing the failed params to loadFromParams.

@@ -141,15 +141,18 @@
 
     /**
      * The input is put into its error state. If more than one holder implements LoadingErrorView,
-     * each of them shows the message.
+     * each of them shows the message. The message is dismissed once the input gains focus again.
      */
     override fun showError(message: String) {
         fragment_input_cheque_code_edit_text.toggleErrorState(true)
         listOfNotNull(activity, targetFragment, parentFragment).forEach {
             if (it is LoadingErrorView) {
+                // An input that is still focused would not report a focus gain on the next tap.
+                fragment_input_cheque_code_edit_text.clearFocus()
                 it.showError(message)
             }
         }
+        dismissErrorOnFocusGain()
     }
 
     override fun showErrorWithRetry(message: String, params: TalvoVioParams) {
@@ -159,22 +162,28 @@
         listOfNotNull(activity, targetFragment, parentFragment).forEach {
             if (it is LoadingErrorView) {
                 // Clearing focus here means a later tap on the input gains focus again and fires
-                // the listener below.
+                // the listener set by dismissErrorOnFocusGain.
                 fragment_input_cheque_code_edit_text.clearFocus()
                 // Retry runs the same lookup again with the params that failed.
                 it.showErrorWithRetry(message) { presenter.loadFromParams(params) }
             }
         }
-        // This replaces any earlier focus listener and stays in place after the error is
-        // dismissed, so every later focus gain asks each LoadingErrorView holder to dismiss its
-        // error.
+        dismissErrorOnFocusGain()
+    }
+
+    /**
+     * Called after an error has been forwarded, so that returning to the input takes the message
+     * down. This replaces any earlier focus listener and stays in place after the error is
+     * dismissed, so every later focus gain asks each LoadingErrorView holder to dismiss its error.
+     */
+    private fun dismissErrorOnFocusGain() {
         fragment_input_cheque_code_edit_text.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                listOfNotNull(activity,
-                    targetFragment,
-                    parentFragment).forEach { if (it is LoadingErrorView) {
-                    it.dismissError()
-                } }
+                listOfNotNull(activity, targetFragment, parentFragment).forEach {
+                    if (it is LoadingErrorView) {
+                        it.dismissError()
+                    }
+                }
             }
         }
     }
